FlexLinearLayout settles the widths of its flexible children last, but its own measurement does not follow. A row with wrap_content height keeps the height of the first pass, so text that wraps in its narrower share is cut off. Children that are GONE still take a share of the width. When the other children use up all the room, a flexible child gets a nonsensical width instead of zero.

Make the measured result match what is shown. Height, match_parent heights, vertical margins and baselines should follow from the final widths. The container's width and INVISIBLE children should behave as today.

The order of work in `onMeasure` is the root of the trouble. `super.onMeasure` runs first and fixes the container's size. After that, `measureChild` measures every child again to learn the width it asks for, and the flexible children that remain in the pool are measured once more with an exact width. Nothing after that point looks at the container again, so its height belongs to child sizes that no longer exist.

A concrete case shows the effect. Take an inner width of 250 px, no padding or margins, and a wrap_content height. The first child is a flexible text that needs 160 px and is 40 px tall on one line. The second is a flexible single-line text that needs 140 px. In the first pass both are 40 px tall, so the container is 40 px tall. The average share is 125 px, neither child fits, and both are measured at 125 px. If the first text then wraps to two lines and becomes 80 px tall, the container is still 40 px tall and half of the text is outside it.

The opposite error is possible too. `LinearLayout` hands each child the width that its predecessors leave over, so a late text child can be squeezed hard in the first pass and become very tall. If the flexible distribution later gives it more room, the container keeps the excess height. So raising the height to the tallest child is not enough, because the height has to be computed afresh.

The second gap is visibility. The loop goes over `children` without looking at visibility, and `measureChild` measures whatever it is given. Both the flexible and the non-flexible lists are built from the same full set. Suppose 300 px are free, two flexible children need 140 and 160 px, and a third flexible child that needs 50 px is GONE. Today the first average is 100 px, the GONE child leaves the pool with its 50 px, and the other two get 125 px each. With the GONE child left out, the average is 150 px, the 140 px child fits, and the remaining 160 px suit the last child exactly. Nothing is squeezed at all.

The third gap is overflow. The comment on `totalRemainWidth` already says that it can go negative. With an inner width of 300 px, a non-flexible child of 320 px and one flexible child without margins, the slice is -20 px. That number goes straight into `makeMeasureSpec`, which packs size and mode into one integer, so on current platforms a negative size reads back as an enormous one. Zero is the only sensible answer here, and the same applies when a child's margins are larger than its slice.

For the height I could add up the result myself: the tallest child plus its vertical margins and the padding, resolved against `heightMeasureSpec`. That looks short, but it would miss baseline alignment, the minimum height and children with match_parent height. `LinearLayout` also remembers baseline data from its measure pass and uses it during layout, and I cannot set that data from a subclass. I would be copying part of the superclass and still get a different answer.

It is simpler to let `LinearLayout` do the job again once the widths are known. `finalWidths` starts with the measured width of each child and is overwritten for those that receive a slice. `measureAtFinalWidths` then writes these widths into the layout params, calls `super.onMeasure`, and puts the requested values back. A fixed width in the params makes the superclass measure the child at exactly that width, whatever its predecessors used. The clamp to zero matters even more here, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`.

The weight has to step aside during that pass as well. Today `measureChild` overrides whatever the first pass gave a weighted child, so weight has no say in the final width. If I left it in place, the closing pass would hand spare width to weighted children and change results that layouts have now. `settleWidth` therefore stores both the width and the weight and sets the weight to zero, and `restoreRequest` brings both back. Assigning these fields directly does not request a layout, so the swap cannot start a new layout round by itself.

The container's width should not move. A wrap_content row would otherwise be sized again from the settled children and could lose the pixels that the integer division leaves unassigned. Passing `measuredWidth` as an exact width to the closing pass keeps the width from the first pass, while the original `heightMeasureSpec` leaves the height free to change within the parent's limits.

Some child heights change as a consequence, which is intended. `measureChild` ignores margins, so a non-flexible child with match_parent height and a top margin of 10 px in a fixed-height row is now 10 px too tall. The closing pass subtracts vertical margins for every child. In a wrap_content row it also stretches match_parent children to the row's height, which the later `measureChild` call undoes today. INVISIBLE children still occupy space in a `LinearLayout`, so only GONE is filtered out.

The price is one more measure pass over the children. I run it always, even when no child ends up in the pool, because the `measureChild` loop has already disturbed the heights by then. A shortcut for rows without flexible children would bring back the match_parent problem for them.

Tests should pin down the container height of 80 px in the wrapping case, and natural widths of 140 and 160 px beside a GONE flexible child. They should also check a width of zero when a 320 px child sits in a 300 px row. Another test should check that `width` and `weight` in the layout params are the same after measuring as before, and that a second measure with the same specs gives the same sizes. The last one guards against a settled width leaking into the next round.

@@ -2,17 +2,18 @@
  * Measures a LinearLayout whose children flagged flexible share the width left over by the other
  * children. After the normal measure pass, the width of the non-flexible children and their
  * horizontal margins is taken from the inner width. Flexible children that already fit within the
- * running average share leave the pool one round at a time. The children still in the pool are
- * then re-measured to one exact, equal slice each. Every child must carry this class's
- * LayoutParams, which generateLayoutParams creates for XML children, or the casts in onMeasure
- * throw.
+ * running average share leave the pool one round at a time. The children still in the pool then
+ * get one equal slice each. Children that are GONE take no part in any of this. A closing
+ * LinearLayout pass measures every child at its final width, so that the container's height, the
+ * baselines and match_parent heights fit the widths that are really shown. Every child must carry
+ * this class's LayoutParams, which generateLayoutParams creates for XML children, or the casts
+ * made while measuring throw.
  */
 package com.garvovan.esport.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.renvitra.R
@@ -26,18 +27,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        for (child in children) {
+        // LinearLayout skips GONE children, so they must not claim any width here either.
+        // INVISIBLE children still occupy their space.
+        val laidOutChildren = children.filter { it.visibility != View.GONE }.toList()
+        // The width each child ends up with: the one it asks for, unless it gets a slice below.
+        val finalWidths = mutableMapOf<View, Int>()
+        for (child in laidOutChildren) {
             // Re-measures each child against the container's own specs and padding, ignoring
             // margins, so measuredWidth below is the width each child asks for.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            finalWidths[child] = child.measuredWidth
         }
 
         val containerWidth = measuredWidth - paddingLeft - paddingRight
-        val children = children.toList()
-        var flexibleChildren = children.filter {
+        var flexibleChildren = laidOutChildren.filter {
             (it.layoutParams as LayoutParams).flexible
         }
-        val nonFlexibleChildren = children.filter { it !in flexibleChildren }
+        val nonFlexibleChildren = laidOutChildren.filter { it !in flexibleChildren }
         // Width left for flexible children: inner width minus every non-flexible child's measured
         // width and left and right margins; this can go negative.
         var totalRemainWidth = containerWidth - nonFlexibleChildren.sumBy { it.measuredWidth + (it.layoutParams as MarginLayoutParams).leftMargin + (it.layoutParams as MarginLayoutParams).rightMargin }
@@ -76,19 +82,30 @@
                 val extraTotalWidthLesserThanAverage = totalRemainWidth / flexibleChildren.size
                 for (child in flexibleChildren) {
                     val layoutParams = child.layoutParams as MarginLayoutParams
-                    // 改变宽度增加excess
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            extraTotalWidthLesserThanAverage - (layoutParams.leftMargin + layoutParams.rightMargin),
-                            View.MeasureSpec.EXACTLY
-                        ), ViewGroup.getChildMeasureSpec(
-                            heightMeasureSpec,
-                            paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin,
-                            layoutParams.height
-                        )
-                    )
+                    // Never below 0: there may be no room left, and layout params read -1 and -2
+                    // as MATCH_PARENT and WRAP_CONTENT.
+                    finalWidths[child] = (extraTotalWidthLesserThanAverage -
+                            (layoutParams.leftMargin + layoutParams.rightMargin)).coerceAtLeast(0)
                 }
             }
+        }
+
+        measureAtFinalWidths(finalWidths, heightMeasureSpec)
+    }
+
+    // Runs LinearLayout's own measure pass again with every child fixed to its final width. The
+    // container keeps the width it already has, while its height, the baselines and the
+    // match_parent heights are worked out afresh.
+    private fun measureAtFinalWidths(finalWidths: Map<View, Int>, heightMeasureSpec: Int) {
+        for ((child, finalWidth) in finalWidths) {
+            (child.layoutParams as LayoutParams).settleWidth(finalWidth)
+        }
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+        for (child in finalWidths.keys) {
+            (child.layoutParams as LayoutParams).restoreRequest()
         }
     }
 
@@ -100,6 +117,10 @@
 
         var flexible = false
 
+        // Width and weight as requested, kept while a final width stands in for them.
+        private var requestedWidth = 0
+        private var requestedWeight = 0f
+
         constructor(context: Context) : this(context, null)
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -109,5 +130,20 @@
             flexible = typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
+
+        // Fixes the width for one measure pass. The weight is cleared as well, or LinearLayout
+        // would hand spare width to the child on top of it.
+        internal fun settleWidth(finalWidth: Int) {
+            requestedWidth = width
+            requestedWeight = weight
+            width = finalWidth
+            weight = 0f
+        }
+
+        // Undoes settleWidth, so that the next measure starts from the requested values again.
+        internal fun restoreRequest() {
+            width = requestedWidth
+            weight = requestedWeight
+        }
     }
 }
